When a student comes back to a lesson, the elements screen shows a flat list of rows with "Completed", "In progress" or "Not started" on each. Nothing points at where to pick up, and nothing says how far through the lesson the student is. In a long lesson, or after switching to another student in a classroom lesson, finding the next element means scanning every row. The screen should offer one obvious entry at the top that reopens the element the current student is in the middle of, or the next one not yet done. That entry should also show how many of the lesson's elements are completed.

Today showElements clears the container, sets the empty text from the element list, and then inflates one lesson_row_element per element. For each element it calls getElementCompletionArrayFromDB with the current lessonStudentMappingId, reduces the result with LessonCommon.getCompletionLevel, and maps 3 to "Completed", 2 to "In progress" and anything else to "Not started". Bookmark rows follow for downloaded lessons. Each row's progress is correct on its own, but the screen never puts those levels together. Nothing says "this is the element you were on", and nothing says "3 of 7 done". The student has to read every status line to work that out.

I want a single row above the element rows that reopens the element the student most likely wants next, with the lesson's overall completion as its status line. It belongs in this screen because this is where the per-student levels are already worked out, and where openElement already covers both lesson kinds: it records the element-student mapping, then hands off to WebInAppCommon or starts SlideActivity.

The first decision is where the levels come from. The plain approach would be to call getElementCompletionArrayFromDB again inside the new row's logic, but that doubles the database reads on every onResume. It could also let the top row and the element rows disagree if anything changed in between. So I plan to restructure the loop in showElements. A first pass fills an int array, levels, one entry per element in list order, using exactly the call the loop uses today. The new row is drawn from that array. The existing per-element loop then switches to an index loop and reads levels[i] instead of querying. The element rows show the same text as before, and there is still one completion read per element.

Order in the container matters, because elementContainer is a LinearLayout filled by addView in sequence. The continue row has to be added after removeAllViews and before the first element row. The bookmark rows still come after all element rows, as their comment says. So the call to the new helper, showContinueRow, sits between the level pass and the element loop.

Next is which element to pick. I considered simply the first element that is not at level 3. That fails a common case: a student who skipped ahead and is halfway through element three while element two is untouched would be sent back to element two. A level of 2 is the clearest signal of "where I left off", so the helper prefers the first element in list order whose level is 2. Only if there is none does it take the first element whose level is not 3. Both passes run in list order, so the choice is deterministic. For levels 3, 1, 2 it picks the third element. For levels 3, 1, 1 it picks the second.

Type 5 elements need care. openElement refuses them with a toast ("Flash packs cannot be opened here.") before it records anything. A continue row pointing at one would be a dead end, so both passes skip elements whose getElementType() is 5. Test elements (type 4) stay eligible, since openElement opens them like any other element. The regular rows already label them with "Test - ".

The next question is when not to show the row. If the element list is empty, which happens for a downloaded lesson with no elements or for web-in-app data that failed to parse, there is nothing to continue. The empty text keeps working as it does now, because it still follows only elements.isEmpty(). If every openable element is at level 3, there is also nothing to continue. I considered a non-clickable "All completed" row, but the element rows already say "Completed" on every openable element's line, and an inert row in a list of tappable rows is confusing. So when no candidate is found, the helper returns without adding anything and the screen looks exactly as it does today.

The status line counts levels equal to 3 across all elements, including type 5 ones, against levels.length, which is elements.size(). That keeps "x of n" matching the number of element rows below it. It reads, for example, "1 of 3 completed". The name line is "Continue: " followed by the element name, so the row is clearly different from the element row with the same element underneath it.

Tapping the row calls openElement(target), the same one-argument overload a plain row tap uses. So the start slide is 0, the mapping is recorded with the same size rule, and SlideActivity gets the same extras, including elementcompletionlevel read before the mapping is added. SlideActivity probably uses that level, along with its own stored position, to decide where inside the element to resume. I do not want to invent a slide position here that the bookmark path does not already supply. For web-in-app lessons the row goes through WebInAppCommon exactly as a normal tap does. The target has to be captured in a final local for the anonymous listener, in keeping with the file's existing listener style.

Because showElements runs on every onResume and again after a classroom student change in onConfirmClicked, the row updates on its own. Coming back from SlideActivity after finishing an element moves it on to the next unfinished one. Confirming a different student re-runs setStudent, which changes lessonStudentMappingId, and then showElements. The levels array, and with it the continue target and count, then belong to the new student. No extra wiring is needed, but the comments in onResume and onConfirmClicked should say so. The file's header comment and the class javadoc describe what the rows are, so both need a sentence about the new top row to stay accurate.

Here is an example. Take a downloaded lesson with elements A (level 3), B (level 1) and C (level 2). Today the container holds three rows: "A / Completed", "B / Not started", "C / In progress", then any bookmarks. With the new row it holds "Continue: C / 1 of 3 completed" first and then the same three rows. Tapping the top row starts SlideActivity for C at slide id 0. Another case: a lesson whose only unfinished element is a flash pack (type 5, level 1), with the others at level 3. No candidate exists, so no continue row is drawn and the list is identical to today's.

Nothing outside this file changes. There is no new extra, no new layout id (the row reuses lesson_row_element with its element_name and element_status views), and no change to what callers put in the intent. The callers that start this screen from the course detail and school lesson lists keep passing the same extras and get the same screen, plus the top row when there is something to continue. Stored data is untouched: the new row only reads levels, and it writes a mapping only when tapped, through the existing openElement.

A test should pin down the selection rule: level 2 beats an earlier level 1, and list order breaks ties. It should check that type 5 elements are never chosen even when they are the only unfinished ones, and that an all-completed or empty list adds no extra child, so the container's child count equals the element rows plus bookmarks. It should also check that the count in the status line counts exactly the level-3 entries over the full list size, and that after a student switch the row reflects the new mapping's levels.

@@ -2,7 +2,8 @@
  * Shows one lesson's elements as rows in a LinearLayout for the current student, with each row's
  * progress read through that student's lesson mapping. onCreate reads the extras and loads the
  * element list once. setStudent then resolves the lesson-student mapping id, which every progress
- * lookup and every element opening uses. onResume redraws the rows through showElements. A tapped
+ * lookup and every element opening uses. onResume redraws the rows through showElements, which puts
+ * a continue row for the student's next unfinished element above the element rows. A tapped
  * row goes to openElement, which records an element-student mapping and then hands off to
  * WebInAppCommon or to SlideActivity. In a classroom lesson, confirming a new student in the login
  * dialog re-runs setStudent and showElements.
@@ -35,7 +36,8 @@
  * The elements of one lesson for one student (roll number and name; -1 and "" for the signed-in
  * user). Downloaded lessons read their elements from the lesson tables and open them in
  * SlideActivity; web-in-app lessons take them from the "data" extra and fetch the slides through
- * WebInAppCommon. Each row shows the student's progress. A classroom lesson (max users > 1) can
+ * WebInAppCommon. Each row shows the student's progress, and a continue row at the top reopens the
+ * element the student is in the middle of. A classroom lesson (max users > 1) can
  * switch student from the header.
  */
 public class LessonElementsPage extends MixpanelActivity {
@@ -109,7 +111,8 @@
                         @Override
                         public void onConfirmClicked(long newRollNo, String newName) {
                             // After a confirmation, the mapping id switches to the chosen student
-                            // and the rows are redrawn, so the progress shown is that student's.
+                            // and the rows are redrawn, so the progress shown, including the
+                            // element the continue row points to, is that student's.
                             setStudent(newRollNo, newName);
                             showElements();
                         }
@@ -152,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Rows are rebuilt on every resume, so progress changed in SlideActivity shows up when the
-        // user comes back.
+        // user comes back, and the continue row moves on to the next unfinished element.
         showElements();
         if (!isWebInAppCourse && NetworkConnectionDetector.isConnected(mContext)) {
             // Unsynced responses for this lesson are sent only for downloaded lessons, and only
@@ -168,14 +171,22 @@
         // The empty text follows only the element list; bookmark rows do not count.
         findViewById(R.id.empty_text).setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (final Element element : elements) {
+        // Levels are read once per element, before any row is drawn, so the continue row at the
+        // top and the element rows below it show the same progress. The element completion array
+        // for this student's mapping is reduced by LessonCommon.getCompletionLevel.
+        int[] levels = new int[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            levels[i] = LessonCommon.getCompletionLevel(
+                    mLessonDatabaseManager.getElementCompletionArrayFromDB(lessonStudentMappingId, elements.get(i).getElementId()));
+        }
+        showContinueRow(inflater, levels);
+        for (int i = 0; i < elements.size(); i++) {
+            final Element element = elements.get(i);
             View row = inflater.inflate(R.layout.lesson_row_element, elementContainer, false);
             ((TextView) row.findViewById(R.id.element_name)).setText(element.getElementName());
-            // The element completion array for this student's mapping is reduced by
-            // LessonCommon.getCompletionLevel. Level 3 reads "Completed", level 2 reads "In
-            // progress", and any other value reads "Not started".
-            int level = LessonCommon.getCompletionLevel(
-                    mLessonDatabaseManager.getElementCompletionArrayFromDB(lessonStudentMappingId, element.getElementId()));
+            // Level 3 reads "Completed", level 2 reads "In progress", and any other value reads
+            // "Not started".
+            int level = levels[i];
             String progress = level == 3 ? "Completed" : (level == 2 ? "In progress" : "Not started");
             ((TextView) row.findViewById(R.id.element_status)).setText(
                     (element.getElementType() == 4 ? "Test - " : "") + progress);
@@ -191,6 +202,51 @@
         if (!isWebInAppCourse) {
             showBookmarks(inflater);
         }
+    }
+
+    /**
+     * A row above the element rows that reopens the element the student most likely wants next,
+     * with the lesson's overall completion as its status.
+     */
+    private void showContinueRow(LayoutInflater inflater, int[] levels) {
+        // An element already in progress (level 2) is preferred; otherwise the first one not yet
+        // completed is taken. Both passes go in list order and skip type 5 elements, which
+        // openElement refuses. For example, levels 3, 1, 2 pick the third element, and levels
+        // 3, 1, 1 pick the second.
+        Element next = null;
+        for (int i = 0; i < elements.size() && next == null; i++) {
+            if (levels[i] == 2 && elements.get(i).getElementType() != 5) {
+                next = elements.get(i);
+            }
+        }
+        for (int i = 0; i < elements.size() && next == null; i++) {
+            if (levels[i] != 3 && elements.get(i).getElementType() != 5) {
+                next = elements.get(i);
+            }
+        }
+        // With nothing left to open (no elements, or every openable one completed) no row is drawn.
+        if (next == null) {
+            return;
+        }
+        // The count covers every element, so "x of n" matches the element rows below.
+        int completed = 0;
+        for (int level : levels) {
+            if (level == 3) {
+                completed++;
+            }
+        }
+        final Element target = next;
+        View row = inflater.inflate(R.layout.lesson_row_element, elementContainer, false);
+        ((TextView) row.findViewById(R.id.element_name)).setText("Continue: " + target.getElementName());
+        ((TextView) row.findViewById(R.id.element_status)).setText(completed + " of " + levels.length + " completed");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same way as a plain row tap, at slide id 0.
+                openElement(target);
+            }
+        });
+        elementContainer.addView(row);
     }
 
     /** The lesson's bookmarks: a tap opens the bookmarked slide. */
